The index company-info request is always silent. Warnings, network errors and empty-result tips are all switched off, and no caller can turn them on. That suits the automatic load when the detail view opens. It does not suit a fetch the user explicitly asks for, such as a retry or refresh: if that fails or returns nothing, the user gets no feedback. Callers should be able to ask for a user-initiated query that surfaces these messages. The existing one-argument construction must keep its current quiet behaviour, cache key and request body.

Today createRpcConfig builds a fully quiet configuration. It sets showWarn, showNetError and showFlowTipOnEmpty to false, uses CacheMode.NONE, keys the cache as "StockDetailIndexInfoRequest_" plus the symbol, and uses LoadingMode.UNAWARE. The only state the request holds is the symbol, taken by the one constructor, so every instance produces that same silent config. The header comment says the warnings, network errors and empty tips are hidden, and the constructor's Javadoc says the symbol is the only input.

That is the gap. A request started in the background on view load should stay quiet, because a toast popping up while the page renders would be noise. A request the user triggers on purpose is different. When it fails on the network, or comes back empty, nothing tells the user anything happened. The configuration cannot express that difference because the request carries no notion of who started it.

I want the request to carry one extra piece of state: whether it was user-initiated. I'll keep it as a final boolean field. The existing constructor delegates with false, and a new two-argument constructor accepts the flag. createRpcConfig then assigns the flag to showWarn, showNetError and showFlowTipOnEmpty instead of hard-coded false.

The field is final because it is fixed at construction, like the symbol is in practice. The current caller builds the request with only mDetailsDataBase.stockCode. Through the delegating constructor it keeps compiling and gets exactly the config it gets today.

I considered other shapes. One is a mutable setter on the request. That would let the feedback behaviour change between construction and the RPC run, which makes the config depend on call order. Another is a subclass that overrides createRpcConfig, but createRpcConfig is declared final, and loosening that would invite overrides that change the cache key too. A third is to expose each of the three show flags separately. That multiplies the constructor surface for no real need, since these three only make sense together: either the user is watching for an answer or they are not. One boolean matches the actual decision.

I'm deliberately leaving loadingMode at LoadingMode.UNAWARE. Switching to a visible loading mode is a separate UI decision and could block the detail page. The feature asked for is feedback on failure or emptiness, not a spinner.

The cache key, cache type and CacheMode.NONE also stay as they are. The flag only affects how results are reported, so two requests for the same symbol still share a key whether or not the user started them. buildRequest and the nested IndexInfoRpcRunnable are untouched: the request body is still an IndexInfoCompanyRequestPB holding only the symbol, and the runnable still casts args[0] and calls StockIndexInfo.queryCompany.

I'll also add a read-only isUserInitiated accessor so a caller or a test can check which kind of query it holds without rebuilding the config. I'll update the header comment, the class Javadoc and the constructor Javadoc, since the header currently describes the warnings as always hidden and the constructor Javadoc describes the symbol as the only input. Left alone, those comments would become false.

For a concrete case, take symbol "X". Under the present lines, new StockDetailIndexInfoRequest("X") yields a config with showWarn false, showNetError false, showFlowTipOnEmpty false and cacheKey "StockDetailIndexInfoRequest_X". After the change, the same call yields identical values because it delegates with false. new StockDetailIndexInfoRequest("X", true) yields showWarn true, showNetError true and showFlowTipOnEmpty true, with cacheKey still "StockDetailIndexInfoRequest_X", cacheMode still NONE and loadingMode still UNAWARE. In both cases buildRequest returns a request whose symbol is "X".

A test should pin these points. First, the one-argument constructor still produces all three flags false, and isUserInitiated is false. Second, the two-argument form with true turns all three on and reports true. Third, the cache key, cache type, cache mode and loading mode are identical across both forms for the same symbol. Fourth, buildRequest's symbol does not depend on the flag. A null symbol behaves as it does now in both forms: the key becomes "StockDetailIndexInfoRequest_null" and the request carries null. I am not changing that here.

@@ -1,7 +1,10 @@
 /*
  * Describes a call that fetches company information for an index, given its symbol, on top of
- * CellRequest. createRpcConfig keys the cache by symbol with CacheMode.NONE and hides warnings,
- * network errors and empty tips. buildRequest wraps the symbol in an IndexInfoCompanyRequestPB,
+ * CellRequest. createRpcConfig keys the cache by symbol with CacheMode.NONE. By default it hides
+ * warnings, network errors and empty tips; a request built as user-initiated shows all three so the
+ * user gets feedback when the fetch fails or comes back empty. The cache key, loading mode and
+ * request body do not depend on that choice. buildRequest wraps the symbol in an
+ * IndexInfoCompanyRequestPB,
  * and the nested runnable casts its first argument back to that type and calls
  * StockIndexInfo.queryCompany.
  */
@@ -19,27 +22,49 @@
 
 /**
  * 指数公司信息
+ *
+ * A background query stays silent; a user-initiated query (for example a retry or refresh the user
+ * asked for) shows warnings, network errors and empty tips.
  */
 public class StockDetailIndexInfoRequest extends CellRequest{
     private String symbol;
 
     /**
-     * The symbol is the only input and feeds both the cache key and the request; no tag or request
-     * key is set.
+     * Whether the query was started by the user. Only the error and empty-result feedback depends on
+     * it; the cache key and the request body do not.
+     */
+    private final boolean userInitiated;
+
+    /**
+     * Builds a background query: warnings, network errors and empty tips stay hidden. The symbol
+     * feeds both the cache key and the request; no tag or request key is set.
      */
     public StockDetailIndexInfoRequest (String symbol) {
+        this(symbol, false);
+    }
+
+    /**
+     * Builds a query for the given symbol. When {@code userInitiated} is true, warnings, network
+     * errors and empty tips are shown so a failed or empty fetch does not go unnoticed; otherwise
+     * they stay hidden as for a background query. No tag or request key is set.
+     *
+     * @param symbol        the index symbol, used for both the cache key and the request
+     * @param userInitiated whether to show warnings, network errors and empty tips
+     */
+    public StockDetailIndexInfoRequest (String symbol, boolean userInitiated) {
         this.symbol = symbol;
+        this.userInitiated = userInitiated;
     }
 
     @Override
     public final RpcRunConfig createRpcConfig() {
         RpcRunConfig config = new RpcRunConfig();
-        config.showWarn = false;
-        config.showNetError = false;
+        config.showWarn = userInitiated;
+        config.showNetError = userInitiated;
         config.cacheMode = CacheMode.NONE;
         config.cacheKey = "StockDetailIndexInfoRequest" + "_" + symbol;
         config.cacheType = IndexInfoCompanyResultPB.class;
-        config.showFlowTipOnEmpty = false;
+        config.showFlowTipOnEmpty = userInitiated;
         config.loadingMode = LoadingMode.UNAWARE;
         return config;
     }
@@ -54,6 +79,13 @@
         IndexInfoCompanyRequestPB indexInfoCompanyRequestPB = new IndexInfoCompanyRequestPB();
         indexInfoCompanyRequestPB.symbol = symbol;
         return indexInfoCompanyRequestPB;
+    }
+
+    /**
+     * @return whether this query shows warnings, network errors and empty tips
+     */
+    public final boolean isUserInitiated() {
+        return userInitiated;
     }
 
     /**
